The browser screen binding can only be built detached, with no parent, so its root loses the layout width, height and other parent-specific attributes from the layout. That makes it unusable inside a container such as a fragment host or a dialog. Callers need to be able to inflate it against a parent, and optionally attach it.

Right now `inflate` always calls `inflater.inflate(R.layout.activity_browser, null, false)`. With a null parent, LayoutInflater has nothing to generate layout params from, so the root's `layout_*` attributes are dropped. `getLayoutParams()` on `root` returns null until someone attaches it. The activity gets away with this because `setContentView(binding.root)` supplies default params. Any other host that wants the layout's declared size does not.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`, matching the usual inflate-with-parent shape. The obvious shortcut is to pass `attachToParent` straight to `inflater.inflate`, but that is wrong here. With `attachToRoot` true, the inflater returns the parent rather than the new tree, so the `LinearLayout` cast would either fail or bind the wrong view. So I always inflate with `false`, which still lets a non-null parent supply its layout params. When asked, I then add the root to the parent myself with `addView`. The cast happens before `addView`, so a layout whose outer element is not a `LinearLayout` fails without leaving a stray child in the parent. The existing one-argument `inflate` becomes a call to the new one with `null, false`. That is the exact same inflater call as today, so `BrowserBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.root)` behaves as before.

Take a `FrameLayout` as parent with `attachToParent` false. Today, the root's layout params stay null. With the new overload, the root carries `FrameLayout.LayoutParams` built from the layout's `layout_width` and `layout_height`, and the root still has no parent. With `attachToParent` true, the root also becomes the frame's last child. Passing a null parent with `attachToParent` true has nothing to attach to and fails with a NullPointerException at `addView`; I document rather than guard it.

The file header claims `inflate` always works without a parent, so it has to be rewritten to cover both cases. The new code needs an import for `View`'s subclass `ViewGroup`. A test should check three things: `root.getParent()` is the given parent only when attaching, the root's layout params are non-null whenever a parent is given, and the one-argument form still yields a detached root.

@@ -1,12 +1,14 @@
 /*
  * Inflates the browser screen and keeps a direct reference to each of its views, so callers never
- * look them up again. inflate is the only way to build one. It inflates the layout with no parent,
- * so the root is detached and has no parent layout params until the caller attaches it. The
- * private constructor then resolves each child by id exactly once.
+ * look them up again. inflate is the only way to build one. Without a parent it inflates the layout
+ * detached, so the root has no parent layout params until the caller attaches it; given a parent,
+ * the root takes that parent's layout params and is added to it only when asked. The private
+ * constructor then resolves each child by id exactly once.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,8 +90,18 @@
     }
 
     public static BrowserBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** parent may be null only when attachToParent is false. */
+    public static BrowserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflated top view is cast to LinearLayout, so the layout's outermost element must be
-        // one. Passing a null parent with attachToRoot false returns the new tree unattached.
-        return new BrowserBinding((LinearLayout) inflater.inflate(R.layout.activity_browser, null, false));
+        // one. attachToRoot is always false because attaching during inflation would return the
+        // parent instead of the new tree; a non-null parent still supplies its layout params.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_browser, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new BrowserBinding(root);
     }
 }
